The cached user location can only be read back as two floats, and both read 0.0 when nothing was ever saved. A caller cannot tell "no location cached" apart from a real value, cannot tell how old the cached fix is, and cannot discard it. A map screen therefore cannot decide whether the last position is worth showing or too stale. The cache should report whether a location is stored and when it was stored, and it should be clearable. Existing readers of latitude and longitude must keep getting exactly what they get today.

Today `setUserRtLocationCache` checks the position with `GaoDeMapUtil.isPosValid`. If it passes, it writes latitude and longitude as floats through two separate `sp.edit()...apply()` calls. The two getters read them back with a default of 0.0F. That is the whole API. The map code builds a `LatLng` directly from the two getters. So before the first valid fix it probably builds a point at 0.0, 0.0, because it has nothing to consult first. Nothing records when the fix was taken, and nothing removes it.

I want three additions for the location cache. The first is a presence check. The second is the time the location was cached. The third is a way to clear it. The latitude and longitude getters keep their signatures, keys and defaults, so the map screen's current calls return the same values as now.

For the timestamp I add one new key, `KEY_USER_RT_LOC_TIME_CACHE`. The setter writes `System.currentTimeMillis()` there whenever it caches a position. I considered making the caller pass the time in, the way `updateNpsTipShownTimeMillis` does. But the setter is the only place that knows the write actually happened, because it may skip an invalid position. Stamping inside the `isPosValid` branch keeps the time tied to a stored location. The new getter follows `getLastFirmwareUpdateTipTime`: it reads with a default of 0L, and on an exception it logs and returns 0L. So "never stored" and "unreadable" both look infinitely old to anyone comparing ages.

The two separate `apply()` calls also matter once there is a presence check. Each commit is its own in-memory update. A reader on another thread could see the latitude already written and the longitude not yet. I chain the two floats and the timestamp on one editor and apply once. The three values then land together. The presence check `hasUserRtLocationCache` needs `sp.contains` to be true for both coordinate keys. It deliberately does not require the time key, for a reason given below.

Clearing removes all three keys on one editor. It uses `apply()`, like every other write in this location code, and logs with the class's `TAG`. After a clear the getters return 0.0 again, `hasUserRtLocationCache` returns false, and the time getter returns 0. That is exactly the fresh-install state. The comment on the latitude getter currently says it gives 0.0 "until a location has been cached". That stops being the whole truth once a clear exists, so I extend it to mention the clear and point to the presence check.

There is an edge case for data saved by the current code. Such a store has both float keys but no time key. `hasUserRtLocationCache` reports true, because the location really is there. The time getter reports 0, so a caller that checks freshness treats it as arbitrarily old. That is the honest answer, and it is why presence does not depend on the time key. An invalid position still writes nothing, so it neither refreshes the timestamp nor creates a cache. No existing key or stored format changes. The NPS list and the firmware tip time are untouched.

Two examples. Take a call with lat 31.2304 and lng 121.4737 at time 1700000000000, assuming `isPosValid` accepts it. Today the store holds the two floats, and there is no way to learn when they were written. With the new lines it also holds 1700000000000 under the time key. `hasUserRtLocationCache` is true, and the getters return 31.2304F and 121.4737F as before. On a fresh store, the getters return 0.0 today and afterwards. The difference is that `hasUserRtLocationCache` now answers false and the time getter answers 0, so the caller can skip the meaningless point.

A test should cover several cases. Before any set, presence is false and the time is 0. After a valid set, presence is true, the time lies between values captured just before and after the call, and the floats match. A store seeded with only the two float keys reports presence true and time 0. After a clear, presence is false and both getters return 0.0. Passing an invalid position to the setter leaves an existing timestamp unchanged.

@@ -39,6 +39,7 @@
 
     private static final String KEY_USER_RT_LAT_CACHE = "key_user_rt_lat_cache";
     private static final String KEY_USER_RT_LNG_CACHE = "key_user_rt_lng_cache";
+    private static final String KEY_USER_RT_LOC_TIME_CACHE = "key_user_rt_loc_time_cache";
     private static final String KEY_LAST_FIRMWARE_UPDATE_TIP_TIME = "key_last_firmware_update_tip_time";
 
     /**
@@ -165,14 +166,19 @@
     public void setUserRtLocationCache(double lat, double lng) {
         if (GaoDeMapUtil.isPosValid(lat, lng)) {
             // Only a position accepted by GaoDeMapUtil.isPosValid is cached; both coordinates are
-            // narrowed to float and written under separate keys.
-            sp.edit().putFloat(KEY_USER_RT_LAT_CACHE, (float) lat).apply();
-            sp.edit().putFloat(KEY_USER_RT_LNG_CACHE, (float) lng).apply();
-        }
-    }
-
-    /**
-     * Gives 0.0 until a location has been cached, and the same holds for the longitude getter.
+            // narrowed to float and written under separate keys, together with the time of caching
+            // in one edit, so a reader never sees one coordinate without the other.
+            sp.edit()
+                    .putFloat(KEY_USER_RT_LAT_CACHE, (float) lat)
+                    .putFloat(KEY_USER_RT_LNG_CACHE, (float) lng)
+                    .putLong(KEY_USER_RT_LOC_TIME_CACHE, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Gives 0.0 until a location has been cached or after clearUserRtLocationCache, and the same
+     * holds for the longitude getter; hasUserRtLocationCache tells whether a value is stored.
      */
     public float getUserRtLatitudeCache() {
         return sp.getFloat(KEY_USER_RT_LAT_CACHE, 0.0F);
@@ -180,6 +186,36 @@
 
     public float getUserRtLongitudeCache() {
         return sp.getFloat(KEY_USER_RT_LNG_CACHE, 0.0F);
+    }
+
+    /**
+     * True when both coordinates are stored; a location cached before the time key existed still
+     * counts as present.
+     */
+    public boolean hasUserRtLocationCache() {
+        return sp.contains(KEY_USER_RT_LAT_CACHE) && sp.contains(KEY_USER_RT_LNG_CACHE);
+    }
+
+    /**
+     * Returns the time in milliseconds when the location was cached, or 0 when no time has been
+     * stored or the read throws.
+     */
+    public long getUserRtLocationCacheTimeMillis() {
+        try {
+            return sp.getLong(KEY_USER_RT_LOC_TIME_CACHE, 0L);
+        } catch (Exception e) {
+            LogUtil.writeLog(TAG, e.toString());
+            return 0L;
+        }
+    }
+
+    public void clearUserRtLocationCache() {
+        sp.edit()
+                .remove(KEY_USER_RT_LAT_CACHE)
+                .remove(KEY_USER_RT_LNG_CACHE)
+                .remove(KEY_USER_RT_LOC_TIME_CACHE)
+                .apply();
+        LogUtil.writeLog(TAG, "user rt location cache cleared.");
     }
 
     /**
